Callers must combine separate yes/no answers about connecting, connected and logged in to learn where the socket service stands, and can combine them wrongly. Offer one ordered answer: disconnected, connecting, connected or logged in. An attempt in progress takes precedence, and login counts only while connected.

The interface exposes IsConnect and IsDoConnecting as two independent booleans, and isLogined is a third. Nothing says how they relate, so each caller that wants to show or act on the connection has to pick its own order and precedence. The answers come from separate calls, so they can also disagree: the service may change between one call and the next.

I want the combination settled once, next to asInterface, as a static method on Stub that takes the service. A new abstract method on the interface would force LibJavaCallCHelper, which extends ISocketService.Stub, to implement it, and a default method depends on a language level I would have to check. A static helper avoids both and leaves every existing call as it is. Plain int constants suit an AIDL-shaped interface, and giving them ascending values lets a caller test for "at least connected" with one comparison.

The order of the questions matters. If IsConnect came first, an attempt that succeeds just after it answers false would then make IsDoConnecting answer false too, and the result would be a wrong "disconnected". Asking IsDoConnecting first closes that gap. The cost is that a service reporting both connecting and connected counts as connecting, which seems right for an attempt still under way. The result remains a snapshot, not a lock. A null service fails as any call on it would.

Take a service answering false to IsDoConnecting, false to IsConnect and true to isLogined. Today a caller that looks only at isLogined sees true; the combined answer is 0, disconnected. With false, true, true it is 3, and with IsDoConnecting true it is 1 whatever the others say. A test with a fake service should pin those three, the connected but not logged in case giving 2, and the call order, by having the fake finish connecting right after its first answer.

@@ -48,6 +48,12 @@
     void NewSynccheck() throws RemoteException;
 
     void NewSyncCheck(SyncKey syncKey) throws RemoteException;
+
+    /** Answers of Stub.connectionState; a higher value is further on the way to logged in. */
+    int STATE_DISCONNECTED = 0;
+    int STATE_CONNECTING = 1;
+    int STATE_CONNECTED = 2;
+    int STATE_LOGINED = 3;
 
     boolean IsConnect() throws RemoteException;
 
@@ -112,6 +118,21 @@
             return local instanceof ISocketService ? (ISocketService) local : null;
         }
 
+        /**
+         * Where the service stands, as one of the STATE_ values. IsDoConnecting is asked first, so
+         * that an attempt succeeding between the calls is not taken for a disconnected service. A
+         * login counts only while connected.
+         */
+        public static int connectionState(ISocketService service) throws RemoteException {
+            if (service.IsDoConnecting()) {
+                return STATE_CONNECTING;
+            }
+            if (!service.IsConnect()) {
+                return STATE_DISCONNECTED;
+            }
+            return service.isLogined() ? STATE_LOGINED : STATE_CONNECTED;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
